The paging test for the multi-period plan list only counts rows. Its 21 seeded plans are all alike, so a pull that brings page 1 a second time gives the same 20 rows as one that brings page 2, and the test still passes. It should also establish that every seeded plan ends up in the list exactly once. In addition, every failed pull is followed straight away by a clean one, so two failures in a row on the same page go unchecked. Cover that case too, keeping the existing checks.

The paging test promises, in the words of the class comment, that a clean pull after a failed one brings exactly the page the failed one asked for. What it asserts is weaker. It checks that the list has 20 rows after the dropped pull and 21 after the refused one. A row count says how many plans arrived, not which ones.

The seeding is why the test cannot say more. Every plan in the loop gets goods 1, one share per period and two issues. Only the id and the time set them apart, and neither is something I can count on reading off a row. Even if the test looked at the rows, it would probably have nothing to compare.

Take a list that answers the clean pull with page 1 again. It starts with 10 rows, gains the same 10 and stands at 20, so the page 2 assertion holds. If the next clean pull then brings the final page of 1, the count is 21 and the page 3 assertion holds as well. Ten plans appear twice, ten never appear, and the test is green. A skipped page, by contrast, is caught today: page 3 arriving in place of page 2 gives 11 rows, not 20.

To tell plans apart I need a field that reaches the screen. The issues count suits this, because the detail screen of a plan sums it up with the number of periods still to run, and for a plan that has joined none that number should be the issues count itself. I therefore give the plans issues of 2, 3, 4 and so on, which makes 2 to 22 for 21 plans. Varying the shares per period is the other candidate, but a plan with no joined period may well report zero shares there, so I leave that at 1.

Reading the numbers means clicking the detail link of each row, opening the detail screen from the intent it starts, and taking the digits between 剩余 and 期未进行 in the summary. That goes through what a user sees, and it also exercises the link on rows from every page. Comparing intent extras would be shorter, but it would tie the test to an extra's name that I would have to look up, and the visible text is the better contract.

I compare sorted lists, not sets. With the repeated first page described above, and assuming oldest plans come first, the numbers read 2 to 11 twice and then 22. Sorted, that starts 2, 2, 3, 3 and differs from the expected 2, 3, 4, 5 at the second element. A set would lose the duplicates, though it would still miss 12 to 21. The list comparison catches both a repeat and a gap in one assertion. Sorting also keeps the test out of the question of whether the server lists newest or oldest first, which is not what this test is about.

The moment of reading matters. The wait before the page 3 count also stops on the toast 没有数据可以加载了. A detail screen for a plan without periods loads its own list, and it could plausibly show a similar message. If I opened detail screens between pulls, such a toast might end that wait early and make the count fail for the wrong reason. So the plans are read once, after the last pull and the last count. Nothing is lost by that: a page repeated early is still in the list at the end.

The second gap is the sequence of failures. Today each failed pull is followed by a clean one, so a screen that recovers from a single failure, but drifts when a second follows on the same page, goes unnoticed. A counter that is moved forward on every request and moved back on only one kind of failure, or only once, is exactly the sort of thing that would behave this way.

A separate test covers it with 11 plans, which leave a second page of 1. One pull is dropped and the next refused, with no clean pull between them, and each must show its own message. The clean pull after that must bring the list from 10 rows to 11. If the screen had drifted to page 3 or beyond, it would receive nothing, the list would stay at 10 and the count would fail. As in the existing test, the wait also accepts the toast about having no more data, so that failure shows up as a wrong count and not as a timeout. Since the last toast before the clean pull is 服务器繁忙, the wait should not trip over an older message.

I keep this apart from the existing test because the existing sequence, a failure and then a clean pull, is a case of its own. Slipping a second failure into it would drop the single-failure check for that page. Using 11 plans also keeps the new test small, with one extra page and 11 detail screens to open.

Both tests need the same kind of plans, so the seeding loop moves into a private helper that takes the count and returns the issues it handed out, in ascending order. It keeps the lock on Store around the whole loop, and the values for goods, shares and time stay as they are. The returned list is what the final comparison expects, so the numbers are written down in one place only.

The existing counts of 20 and 21 stay, along with their messages. They are still worth having, since they name the pull that went wrong, while the final comparison only says that some plan is missing or doubled. The comment beside the page 2 count stays true as far as it goes, and I extend it to say where the identity of those ten plans is settled. The class comment does need mending: it says every failed pull is followed by a clean one, which is no longer true of the whole class, and it should mention what the plans differ in.

One thing remains to be confirmed when the tests run: that the summary of a plan with no joined period uses the same wording about the remaining periods. If it does not, the number cannot be parsed and the exception carries the text that was found, so the cause would be plain at once. No production code is involved, and the imports needed are three classes from java.util.

@@ -3,8 +3,10 @@
  * periods each plan has joined. The first test seeds one plan straight into Store, joins its first
  * period with a real buy, then follows the row, its goods link and its detail link down to the
  * join history. The second seeds 21 plans, so the list pages as 10, 20 and 21 rows, and arms
- * Outage so one pull is dropped and another refused. Each failed pull is followed by a clean one
- * that must bring exactly the page the failed one asked for.
+ * Outage so one pull is dropped and another refused. Each failed pull there is followed by a clean
+ * one that must bring exactly the page the failed one asked for. The third lets the same pull fail
+ * twice before the clean one. The plans of both differ in their issues, so that their detail
+ * screens tell them apart and a page brought twice is not taken for the next one.
  */
 package com.galnera.zeroshop.mine;
 
@@ -21,12 +23,35 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Outage;
 import backend.Store;
 
 import static org.junit.Assert.*;
 
 public class DQCYTest extends MineTest {
+
+    /** Seeds plans of 15601 without a joined period; returns their issues, which run from 2 up. */
+    private List<Integer> seedPlans(int count) {
+        List<Integer> issues = new ArrayList<>();
+        synchronized (Store.class) {
+            for (int i = 0; i < count; i++) {
+                Store.Plan plan = new Store.Plan();
+                plan.id = Store.id();
+                plan.uid = 15601;
+                plan.gid = 1;
+                plan.times = 1;
+                plan.issues = i + 2;
+                plan.time = System.currentTimeMillis();
+                Store.plans.add(plan);
+                issues.add(i + 2);
+            }
+        }
+        return issues;
+    }
 
     @Test
     public void multiPeriodPlanAndItsPeriods() {
@@ -77,19 +102,8 @@
     /** A failed pull-up (no reply, then a refusal) leaves the page it asked for to the next pull. */
     @Test
     public void failedLoadMoreIsAskedForAgain() {
-        synchronized (Store.class) {
-            // 21 plans give pages of 10, 10 and 1, so each pull's page is seen in the row count.
-            for (int i = 0; i < 21; i++) {
-                Store.Plan plan = new Store.Plan();
-                plan.id = Store.id();
-                plan.uid = 15601;
-                plan.gid = 1;
-                plan.times = 1;
-                plan.issues = 2;
-                plan.time = System.currentTimeMillis();
-                Store.plans.add(plan);
-            }
-        }
+        // 21 plans give pages of 10, 10 and 1, so each pull's page is seen in the row count.
+        List<Integer> issues = seedPlans(21);
         login(15601);
         DQCYActivity a = open(DQCYActivity.class);
         ListView list = a.findViewById(R.id.listview);
@@ -104,7 +118,7 @@
         a.onFooterRefresh(refresh);
         later(600);
         // The wait ends once any new rows arrive; exactly 20 proves page 2 was asked for again
-        // rather than skipped.
+        // rather than skipped. Which ten plans it brought is checked once the pulls are over.
         waitFor(() -> rows(list) > 10);
         assertEquals("page 2 after a dropped pull", 20, rows(list));
 
@@ -119,5 +133,50 @@
         // instead of timing out.
         waitFor(() -> rows(list) > 20 || "没有数据可以加载了".equals(toast()));
         assertEquals("page 3 after a refused pull", 21, rows(list));
+        assertListedOnceEach(issues, list);
+    }
+
+    /** Two failures in a row on the same page still leave that page to the next pull. */
+    @Test
+    public void loadMoreFailingTwiceIsAskedForAgain() {
+        // 11 plans leave a second page of 1; any later page is empty.
+        List<Integer> issues = seedPlans(11);
+        login(15601);
+        DQCYActivity a = open(DQCYActivity.class);
+        ListView list = a.findViewById(R.id.listview);
+        PullToRefreshView refresh = a.findViewById(R.id.refresh);
+        waitFor(() -> rows(list) == 10);
+
+        Outage.drop("/goods/multilist");
+        a.onFooterRefresh(refresh);
+        later(600);
+        seeToast("请检查您的网络连接或者稍后再试");
+        Outage.end();
+        Outage.refuse("/goods/multilist", 300, "服务器繁忙");
+        a.onFooterRefresh(refresh);
+        later(600);
+        seeToast("服务器繁忙");
+        Outage.end();
+        a.onFooterRefresh(refresh);
+        later(600);
+        waitFor(() -> rows(list) > 10 || "没有数据可以加载了".equals(toast()));
+        assertEquals("page 2 after two failed pulls", 11, rows(list));
+        assertListedOnceEach(issues, list);
+    }
+
+    /**
+     * Reads each row's periods still to run, which are its issues, off its detail screen. Only for
+     * after the last pull: a toast of a detail screen could be taken for one of the list.
+     */
+    private void assertListedOnceEach(List<Integer> issues, ListView list) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            row(list, i).findViewById(R.id.tv_detail).performClick();
+            DQCYDetailActivity d = open(DQCYDetailActivity.class, started(DQCYDetailActivity.class));
+            String summary = ((TextView) d.findViewById(R.id.tv_detail)).getText().toString();
+            shown.add(Integer.parseInt(summary.replaceAll(".*剩余(\\d+)期未进行。", "$1")));
+        }
+        Collections.sort(shown);
+        assertEquals("issues of the listed plans", issues, shown);
     }
 }
